When a stored photo is matched to a gallery item, updateMatched refreshes its media id, uri, bucket and mime, but the file name stays whatever it was. Callers who know the item's name need a second call to store it, and the row is out of step in between. Let updateMatched optionally take the name too. Calls that pass no name must behave as they do now.

The UPDATE in updateMatched points an existing row at a gallery item. It writes mediaId, uri, bucket and mime, resets source to 'gallery', and fills lat and lon only when a value is given. The name column is absent from the SET list, so a matched row keeps its earlier name, or none at all. The only remedy next to it is setName, which is a separate database call keyed by mediaId. Between the two calls the row already carries the new uri with the old name, and if the second call never happens the mismatch stays.

I want the name to travel in the same UPDATE. updateMatched is an override with seven parameters, so I can neither add a parameter to it nor give an override a default value. An eight-parameter overload with name at the end leaves the existing signature intact, and the override hands its arguments on with null for the name. AppDatabase exposes photos() as PhotoDao_Impl, so callers can reach the overload without any change to the interface. Calling setName from inside updateMatched would be shorter, but it would keep the two separate writes that cause the gap.

For an absent name I follow lat and lon rather than bucket and mime: COALESCE(?, name) keeps the stored value when null is bound. That rule is what makes the delegation safe, because writing NULL directly would make every existing seven-argument call erase names. Take row 42 with the name "old.jpg", matched to media id 900. Today the row ends with mediaId 900 and still "old.jpg", and the seven-argument call gives the same afterwards. With "IMG_2.jpg" passed as the eighth argument, the row ends with mediaId 900 and "IMG_2.jpg" after one statement. With null there, "old.jpg" remains.

The placeholders are positional, so this is the part to get right. The name goes after lon in the SET list and takes position 7, which moves the id in the WHERE clause to position 8. If the id stayed at 7, it would be bound as the name and the WHERE clause would have nothing bound to match on. An empty string is not NULL, so passing one stores an empty name; I leave that to the caller, as setName takes any string too. The overload cannot clear a name, which matches how coordinates are treated, and the comment about which columns accept null has to mention name as well.

A test should match a named row through the seven-argument call and find the name unchanged, then do the same through the overload with null. It should pass a real name and check that name, mediaId and uri all change on the intended row while a second row stays untouched, which pins the shifted id position. A row whose name starts as NULL is worth one case, since it should stay NULL without a name and take the new one when given.

@@ -146,15 +146,24 @@
   public override suspend fun setName(mediaId: Long, name: String): Unit =
       performSuspending(__db, false, true, TextNumberQuery(name, mediaId, 7)) as Unit
 
-  // Lat/lon are only overwritten when a new value is given.
+  // Keeps the stored name. Lat/lon are only overwritten when a new value is given.
   public override suspend fun updateMatched(mediaId: Long, uri: String, bucket: String?,
-      mime: String?, lat: Double?, lon: Double?, id: Long) {
-    // trimMargin strips the leading "|" margins. Unlike lat and lon, bucket and mime are set to
-    // NULL when null is passed. source is always reset to 'gallery'.
+      mime: String?, lat: Double?, lon: Double?, id: Long): Unit =
+      updateMatched(mediaId, uri, bucket, mime, lat, lon, id, null)
+
+  /**
+   * Also stores the name of the matched gallery item, in the same UPDATE. Like lat and lon, the
+   * name is only overwritten when a new value is given.
+   */
+  public suspend fun updateMatched(mediaId: Long, uri: String, bucket: String?,
+      mime: String?, lat: Double?, lon: Double?, id: Long, name: String?) {
+    // trimMargin strips the leading "|" margins. Unlike lat, lon and name, bucket and mime are set
+    // to NULL when null is passed. source is always reset to 'gallery'.
     val _sql: String = """
         |
         |        UPDATE photo SET mediaId = ?, uri = ?, source = 'gallery', bucket = ?, mime = ?,
-        |               lat = COALESCE(?, lat), lon = COALESCE(?, lon)
+        |               lat = COALESCE(?, lat), lon = COALESCE(?, lon),
+        |               name = COALESCE(?, name)
         |        WHERE id = ?
         |        
         """.trimMargin()
@@ -190,6 +199,12 @@
           _stmt.bindDouble(_argIndex, lon)
         }
         _argIndex = 7
+        if (name == null) {
+          _stmt.bindNull(_argIndex)
+        } else {
+          _stmt.bindText(_argIndex, name)
+        }
+        _argIndex = 8
         _stmt.bindLong(_argIndex, id)
         // A single step runs the UPDATE, and an id that matches no row leaves the table unchanged.
         _stmt.step()
